OcrOKTitleLayout.changeUI pushes its entire state onto the views on every call, even when the block sets a single field. Changing only the back arrow rewrites the title, so text set directly through titleTextView is lost. Changing only the title resets the icon's visibility, click listener, padding and image. A call should touch only what its block assigns and leave the rest of the bar as it is. Assigning a field its current value should still apply it, the first call should still apply every default, and icon settings made while the arrow is hidden should take effect once it is shown.

changeUI runs the block on a single UIInfo and then writes everything that object holds to the views. The plain properties of UIInfo keep no record of which ones the block assigned, so changeUI cannot tell a deliberate assignment from an old value. Its only safe choice is to reapply all of it. The documentation says that fields a block leaves alone keep their earlier values, which is true of UIInfo but not of the views that show those fields.

The title shows the harm most clearly, because titleTextView is public and a caller can set text on it directly. Suppose the bar has already been set up with titleString left at null, and the caller then sets titleTextView.text to "Page 2". A later changeUI { showBackArrow = false } evaluates uiInfo.titleString ?: "" and writes an empty string, so "Page 2" disappears although the block never mentioned the title. With the new behaviour that call hides the icon and does nothing else, and the title still reads "Page 2".

The opposite case is wasteful rather than wrong. On a bar that already shows the default arrow, changeUI { titleString = "Result" } currently sets the visibility to VISIBLE, installs a new click listener, sets the right padding to dp2px(8) again and calls setImageResource with the same drawable. All of that happens before the one write the caller wants. Afterwards only the title text is written, and any adjustment made to the icon from outside survives.

I want UIInfo to record assignments, so each of its four properties gets a setter that stores the value and marks the field as pending. changeUI applies the pending fields and clears each mark. The obvious alternative is to remember the last applied values and compare them, but that gives the wrong answer when a view has been changed directly. If the caller sets titleTextView.text and then assigns the same titleString as before to restore it, a comparison finds no difference and skips the write. Recording the assignment keeps that call working as it does today.

All four marks start as true. Kotlin property initialisers do not go through the setter, so without that the first call would skip every default the block does not mention. With it, a first call such as changeUI { titleString = "Result" } still makes the icon visible, installs the listener and applies ocr_common_arrow_back with its padding. OcrAnyDetailActivity calls changeUI on the layout it finds as R.id.titleLayout; its first call therefore gets the same result as now, and the types and names it can assign do not change.

The hidden icon needs care. Today, when showBackArrow is false, only the visibility is written, and the listener, padding and image wait for a call that shows the icon. I keep that by applying those fields only while showBackArrow is true and leaving their marks set otherwise. If one call sets showBackArrow to false and backArrowResource to some other drawable, and a later call only sets showBackArrow to true, the later call must still give the icon zero right padding and the new image. Clearing the marks while the icon is hidden would lose that change.

I clear each mark just before writing to the view rather than after. Setting text can run a TextWatcher, and a watcher that calls changeUI for another field would otherwise find the title still pending and write it again. The order also does no harm if the block throws: nothing has been applied at that point, so the fields assigned so far stay pending and go out with the next call, much as they do now. The click listener can stay as it is, because it reads backArrowPressed when the click happens.

The padding rule belongs with the image, since it depends only on backArrowResource. I compute the right padding once, either dp2px(8) or 0, and make one setPadding call instead of two nearly identical branches. The marks have to be internal rather than private, because in Kotlin an outer class cannot see the private members of a nested class. The comments that promise a full reapplication have to change as well, and titleTextView needs a short note on how long directly set text lasts.

Tests should pin down that directly set title text survives a later call that changes only the arrow, and that it is replaced when titleString is assigned again, even with an equal value. They should also check that a first call with an empty block applies all the defaults, and that a drawable chosen while the icon is hidden appears, with zero right padding, once the icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with an optional back icon and a title text, inflated into this FrameLayout.
  * Callers change it through changeUI, which edits one UIInfo kept for the view's lifetime and then
- * pushes the whole state onto the views. Fields a block leaves alone keep their earlier values.
+ * pushes the fields the block assigned onto the views. Fields a block leaves alone keep their
+ * earlier values, and their part of the views is not touched.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -18,51 +19,63 @@
 class OcrOKTitleLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     class UIInfo {
+        // Set when the field is assigned, even to the value it already has, and cleared when
+        // changeUI applies it. All start as true so that the first changeUI applies the defaults.
+        internal var showBackArrowPending: Boolean = true
+        internal var backArrowResourcePending: Boolean = true
+        internal var backArrowPressedPending: Boolean = true
+        internal var titleStringPending: Boolean = true
+
         var showBackArrow: Boolean = true
+            set(value) { field = value; showBackArrowPending = true }
         var backArrowResource: Int = R.drawable.ocr_common_arrow_back
+            set(value) { field = value; backArrowResourcePending = true }
         var backArrowPressed: (() -> Unit)? = null
+            set(value) { field = value; backArrowPressedPending = true }
         var titleString: String? = null
+            set(value) { field = value; titleStringPending = true }
     }
 
     private val uiInfo: UIInfo = UIInfo()
 
     /**
-     * Every call reapplies all fields (visibility, click listener, padding, icon and title), even
-     * when the block changed only one of them.
+     * Applies only the fields assigned since they were last applied; the first call applies all of
+     * them. Assigning a field its current value applies it again.
      */
     fun changeUI(block: UIInfo.() -> Unit) {
         block(uiInfo)
 
-        if(uiInfo.showBackArrow){
-            findViewById<ImageView>(R.id.backIcon).visibility = View.VISIBLE
-
-            findViewById<ImageView>(R.id.backIcon).setOnClickListener { uiInfo.backArrowPressed?.invoke() }
+        val backIcon = findViewById<ImageView>(R.id.backIcon)
+        if(uiInfo.showBackArrowPending){
+            uiInfo.showBackArrowPending = false
+            backIcon.visibility = if(uiInfo.showBackArrow) View.VISIBLE else View.GONE
+        }
+        // While the icon is hidden, its other fields stay pending until a call shows it.
+        if(uiInfo.showBackArrow && uiInfo.backArrowPressedPending){
+            uiInfo.backArrowPressedPending = false
+            backIcon.setOnClickListener { uiInfo.backArrowPressed?.invoke() }
+        }
+        if(uiInfo.showBackArrow && uiInfo.backArrowResourcePending){
+            uiInfo.backArrowResourcePending = false
             // The default arrow gets 8 dp of right padding via dp2px and any other resource gets
             // none; the left, top and bottom padding are kept.
-            if(uiInfo.backArrowResource == R.drawable.ocr_common_arrow_back) {
-                findViewById<ImageView>(R.id.backIcon).setPadding(
-                    findViewById<ImageView>(R.id.backIcon).paddingLeft,
-                    findViewById<ImageView>(R.id.backIcon).paddingTop,
-                    findViewById<ImageView>(R.id.backIcon).context.dp2px(8),
-                    findViewById<ImageView>(R.id.backIcon).paddingBottom
-                )
-            }else{
-                findViewById<ImageView>(R.id.backIcon).setPadding(
-                    findViewById<ImageView>(R.id.backIcon).paddingLeft,
-                    findViewById<ImageView>(R.id.backIcon).paddingTop,
-                    0,
-                    findViewById<ImageView>(R.id.backIcon).paddingBottom
-                )
-            }
-            findViewById<ImageView>(R.id.backIcon).setImageResource(uiInfo.backArrowResource)
-        }else {
-            findViewById<ImageView>(R.id.backIcon).visibility = View.GONE
+            val isDefaultArrow = uiInfo.backArrowResource == R.drawable.ocr_common_arrow_back
+            val rightPadding = if(isDefaultArrow) backIcon.context.dp2px(8) else 0
+            backIcon.setPadding(backIcon.paddingLeft, backIcon.paddingTop, rightPadding, backIcon.paddingBottom)
+            backIcon.setImageResource(uiInfo.backArrowResource)
         }
 
-        // A null title clears the text.
-        findViewById<TextView>(R.id.title).text = uiInfo.titleString ?: ""
+        if(uiInfo.titleStringPending){
+            uiInfo.titleStringPending = false
+            // A null title clears the text.
+            findViewById<TextView>(R.id.title).text = uiInfo.titleString ?: ""
+        }
     }
 
+    /**
+     * Shows titleString. After the first changeUI, text set here directly stays until a block
+     * assigns titleString.
+     */
     val titleTextView: TextView
 
     init {
